The exceptions from throwOnce, throwWrapped, throwChecked, throwAlways and throwSilently all carry the same message: the class name of the wrapped exception followed by one shared text. Anyone who sees only the message cannot tell which operation failed. Each exception's message should say which of these methods failed and still include the underlying text. The exception type and its cause should stay as they are.

Each of the five methods builds a checked Exception from the same encoded constant and key, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper adds nothing of its own. Because the five causes are built from identical arguments, the five wrappers probably read identically too. Only the stack trace tells them apart, and that is lost wherever a handler keeps just getMessage.

Take throwOnce and throwAlways, and call the decoded text T. Under the present lines getMessage on either wrapper gives "java.lang.Exception: " followed by T, so the two cannot be distinguished. Under the new lines throwOnce gives "throwOnce failed: " followed by T, and throwAlways gives "throwAlways failed: " followed by T. The leading class name drops out of the wrapper's message, which costs little because the cause still carries its own type and prints it in a full trace.

I use the constructor that takes both a message and a cause, directly in each catch block. Changing the inner Exception's text instead would alter what callers find through getCause, and the comment on throwOnce points them there for the decoded message. A shared method that builds the wrapper is tempting with five near-identical blocks, but it would put an extra frame at the top of the wrapper's trace and would still need the method name passed in. One expression per catch block is simpler and leaves the trace starting in the method that failed. Looking the name up from the stack at run time would be more machinery than a fixed name deserves.

What a caller can notice is the wrapper's message, and its toString along with it. Code that compares the old message exactly would stop matching; I think that is unlikely, but it should be checked before this goes in. Catching RuntimeException and reading getCause work as before. If the cause ever had a null message, the wrapper would end in "null", which is harmless. The name is a plain literal, so whoever renames one of these methods has to update its text too. Some comments need care as well: throwWrapped is described as identical to throwOnce, which stops being true once the messages differ, and the others should mention the name.

A test should call each of the five methods and check that a RuntimeException escapes, that its message begins with that method's own name and " failed: ", and that it ends with the message of getCause. It should also check that the cause's class is exactly Exception, and that the five messages differ from one another, which guards against a name copied from one block to the next. None of these checks needs the decoded text spelled out, because comparing with the cause's message is enough.

@@ -121,13 +121,14 @@
     /**
      * Throws on every call: the checked Exception built here is caught at once and rethrown
      * wrapped, so callers need no throws clause and find the original, with its decoded message,
-     * through getCause.
+     * through getCause. The wrapper's own message names this method and then repeats the decoded
+     * message, so the failing method can be told from the message alone.
      */
     public void throwOnce() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOnce failed: " + e.getMessage(), e);
         }
     }
 
@@ -148,19 +149,20 @@
     }
 
     /**
-     * Identical to throwOnce; the decode call runs on each invocation before anything is thrown.
+     * Same as throwOnce except that the wrapper's message names this method; the decode call runs
+     * on each invocation before anything is thrown.
      */
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
 
     /**
      * After the guard, behaves as throwOnce: the RuntimeException always escapes, so no caller
-     * gets a normal return.
+     * gets a normal return. Its message names this method.
      */
     public void throwChecked() {
         if (!(Math.random() <= 2)) {
@@ -169,7 +171,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChecked failed: " + e.getMessage(), e);
         }
     }
 
@@ -261,13 +263,13 @@
 
     /**
      * Always throws as throwOnce does; a caller that wants to continue must catch
-     * RuntimeException.
+     * RuntimeException, whose message names this method.
      */
     public void throwAlways() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAlways failed: " + e.getMessage(), e);
         }
     }
 
@@ -292,13 +294,13 @@
 
     /**
      * The wrapped exception propagates to the caller as in throwOnce; nothing here catches the
-     * RuntimeException.
+     * RuntimeException, whose message names this method.
      */
     public void throwSilently() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwSilently failed: " + e.getMessage(), e);
         }
     }
 }
